When probes are coloured by channel, only channels 0 and 1 have a colour of their own. Every probe on channel 2 or higher comes out in the same grey, so on an array with three or more channels the extra ones cannot be told apart in the plot. Each further channel should get its own clearly different colour, and that colour should be the same on every chromosome. Channels 0 and 1 must keep their present red and green, and probes with a negative channel number should stay grey.

extractChnnelColors looks up each probe's channel in CHANNEL_COLORS, which holds exactly two entries, a red and a green. Any channel that is not an index into that array falls through to Color.GRAY. For a two-colour array that is right, but the fallback lumps two different cases together: a channel number that makes no sense because it is negative, and a perfectly good channel that merely comes third or later. Three probes on channels 0, 2 and 3 come back as red, grey, grey, and the last two cannot be told apart.

The simplest remedy would be to append a few more colours to the array. That only moves the limit: the first channel past the new end is grey again, and someone has to choose colours by hand each time. I prefer to derive the colour from the channel number, so that there is no fixed last channel. The red and green stay as explicit entries, because users of two-colour arrays know them and their exact shades should not shift.

The derived colour must not depend on which channels happen to occur in one list. The caller asks for the colours chromosome by chromosome, and a chromosome may lack probes on some channel; if hues were handed out in order of appearance or divided by the number of channels found, the same channel could change colour from one chromosome to the next. So the hue is a function of the channel number alone, and no prior pass over the data is needed.

For the hue I go round the circle in rounds of three. The existing red and green sit at hues 0 and one third, which makes them the first two of three evenly spaced hues, and channel 2 naturally takes the third, blue. Each later round is shifted into the gaps between the hues already used: the first shift is half a gap, then a quarter, then three quarters, and so on, which is what halving the round number and summing shrinking shares yields. Low channel numbers therefore get the widest spacing, and that is where it matters most.

Worked through: channel 2 is in round 0, its offset is 0 and its hue is two thirds, which at saturation 0.85 and brightness 0.75 gives roughly RGB 29, 29, 191, a blue. Channel 3 is in round 1, its offset is 0.5 and its hue is one sixth, a dark yellow of about 191, 191, 29. Today both are Color.GRAY. The probes on 0, 2 and 3 thus become red, blue and yellow. Channel 6 is in round 2, with offset 0.25 and a hue of one twelfth, an orange between the red and the yellow.

The result array has one entry per probe, and creating a Color for each would be wasteful, whereas the present code only hands out shared instances. I keep the derived colours in a map by channel, held by the extractor, so that each further channel costs one object however many probes it has. An array grown to the highest channel would also do, but one stray, very large channel number would then make it huge; the map only holds channels that actually occur. The two fixed channels never touch the map.

Negative channels keep their grey, now tested explicitly rather than as part of a range check. The method's signature and its one colour per probe, in list order, stay as they are, so SamplePlotData compiles and runs as before; the only thing it can notice is colour in place of grey for channels from 2 up. With many channels neighbouring hues do eventually come close, and after rounding to eight bits they could coincide, but that takes far more channels than an array is likely to have.

A test should pin the red and green for channels 0 and 1 by their exact values and grey for channel -1. It should also check that channels 2 to 11, say, give colours that differ from each other, from grey and from the two fixed ones. Finally, two lists run through one extractor, the second without some of the first one's channels, should give equal colours for the channels they share, and so should a fresh extractor.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import legacy.bd.cgh.ChannelVal;
 import legacy.bd.cgh.ValuedRegion;
@@ -14,10 +16,15 @@
  */
 public class ProbeDataExtractor {
 
-    /** Probe colours of the channels of a two-colour array. */
+    /** Probe colours of the first two channels, those of a two-colour array. */
     private static final Color[] CHANNEL_COLORS = {new Color(200, 0, 0), new Color(0, 150, 0)};
 
+    /** How many channels share one round of evenly spaced hues, beginning at red and green. */
+    private static final int HUES_PER_ROUND = 3;
+
     private final int chromCount;
+    /** The colours worked out so far for channels without a fixed one, by channel. */
+    private final Map<Integer, Color> furtherColors = new HashMap<>();
     private boolean multiChannel;
 
     public ProbeDataExtractor(int chromCount) {
@@ -48,15 +55,46 @@
         return multiChannel;
     }
 
-    /** Each probe's colour by its channel. */
+    /**
+     * Each probe's colour by its channel. A channel has the same colour on every chromosome;
+     * grey is left for probes with a negative channel.
+     */
     public Color[] extractChnnelColors(ValuedRegionList<ChannelVal> probes) {
         Color[] result = new Color[probes.size()];
         int i = 0;
         for (ValuedRegion<ChannelVal> p : probes) {
-            int c = p.getValue().channel;
-            result[i++] = c >= 0 && c < CHANNEL_COLORS.length ? CHANNEL_COLORS[c] : Color.GRAY;
+            result[i++] = getChannelColor(p.getValue().channel);
         }
         return result;
+    }
+
+    private Color getChannelColor(int channel) {
+        if (channel < 0) {
+            return Color.GRAY;
+        }
+        if (channel < CHANNEL_COLORS.length) {
+            return CHANNEL_COLORS[channel];
+        }
+        Color color = furtherColors.get(channel);
+        if (color == null) {
+            color = Color.getHSBColor(getChannelHue(channel), 0.85f, 0.75f);
+            furtherColors.put(channel, color);
+        }
+        return color;
+    }
+
+    /**
+     * The hue of a channel, from its number alone: each round of channels is evenly spaced, and
+     * shifted into the gaps that the rounds before it left (by 1/2 of a gap, 1/4, 3/4, 1/8...).
+     */
+    private static float getChannelHue(int channel) {
+        float offset = 0;
+        float share = 0.5f;
+        for (int round = channel / HUES_PER_ROUND; round > 0; round /= 2) {
+            offset += (round % 2) * share;
+            share /= 2;
+        }
+        return (channel % HUES_PER_ROUND + offset) / HUES_PER_ROUND;
     }
 
     /** One colour per chromosome, going round the hues. */
